Uploading an svga currently renames the local file to the destination name, and the file keeps that name whatever the outcome of the upload. A caller that still needs the file at its old path, or wants to upload it again after an error, has lost it. Callers should be able to ask for the local file to stay where it is, under its own name, while the server still receives it under the destination name. Any extra file this needs must be gone once the request has finished or failed. Callers that do not ask for this must see no difference.

uploadSvgaFile takes localPath, destName and token, hands the first two to renameSvga, and continues in flatMap with the emitted path. The local file is therefore renamed as a side effect of every upload. The comment on the function even says that an empty or null token still renames the file before the error is emitted. There is no way to say that the file at localPath should stay there.

The need shows most clearly after a failure. onErrorResponse passes the request error to the emitter, and a subscriber would naturally react by subscribing again or by calling uploadSvgaFile again with the same localPath. By then the first attempt has already moved the file away from that path. The second attempt probably has nothing left to rename, so it cannot succeed in the way the caller expects.

The rename exists because of how uploadSvga works out its addresses. Both url and downLoadUrl end in entry.svgaFile?.name, so the file that is uploaded must carry the destination name on disk. Any option that keeps the local file has to respect this, or the server would get the svga under the wrong name and the emitted download URL would be wrong too.

I see two ways to do that. One is to upload the original file directly and pass the destination name to uploadSvga separately. That avoids a copy, but the request would then receive a file with a different name than it gets today, and I would first have to check whether FileUploadRequest uses that name. The other is to upload a temporary copy named destName. I choose the copy, because the URL lines and the request then work exactly as they do for a renamed file. The price is some disk space and one extra write per upload.

Renaming the file back after the upload is another possibility, but it is weaker. The file would be missing from localPath for as long as the request runs, and a process that dies in between would leave it under the wrong name. With a copy, the worst result of such a crash is a stray directory, while the source stays intact.

The option becomes a fourth parameter, keepLocalFile, with a default of false. GestureGiftComponent calls uploadSvgaFile with three arguments, and that call must keep compiling and keep renaming. I also put JvmOverloads on the function, so that a three-argument method still exists on the JVM. A separate public method would repeat the token check and the SvgaEntry setup for no gain.

The copy goes into a new directory beside the source, whose name is svga_upload_ followed by a random UUID. Writing it directly next to the source would be simpler, but a file named destName may already be there, and I would have to overwrite it and later delete it. A separate directory avoids that. It also keeps two simultaneous uploads of the same file apart. I place it beside the source because the class has no other directory at hand, and renaming already needs write access there.

Take localPath "/sdcard/a/x.svga", destName "y.svga" and a non-empty token. Under the present lines x.svga is renamed to y.svga before the request starts, and the emitted download URL ends in y.svga. With keepLocalFile set to true, x.svga stays in /sdcard/a, and the uploaded file is y.svga inside the svga_upload_ directory. The download URL still ends in y.svga, because it is built from the name of the copy. With the default, the path taken is still renameSvga, and the result is what it is today.

The same input with an empty token shows the second difference. Today the file is renamed and the subscriber then gets a PreviewException with the text "uploadSvga fail". With keepLocalFile the copy is made first, then deleted in the else branch, and the same PreviewException follows. I keep the order of preparing first and checking the token second, since the default path is documented to behave that way and both paths should read alike.

Cleaning up needs some care about timing. doFinally on the returned Flowable looks tempting, but it also runs when the subscriber cancels. Nothing in the listeners suggests that cancelling the subscription stops the request, so the copy could vanish while it is still being read. On the success side, onResponse only calls onNext, so doFinally would not run there until the subscriber cancels. I therefore delete the copy in onResponse and onErrorResponse, which are tied to the request itself and not to the subscriber.

In both callbacks the deletion comes before the emitter is called. A subscriber that reacts to the value or the error then finds the directory already clean, and an exception raised by the emitter call cannot skip the cleanup. onErrorResponse probably arrives only after the request has used up its own retries. That should be checked, because a retry needs the copy to be there still.

Three smaller paths must not leave anything behind either. If copying fails half way, for example on a full disk, copySvga deletes what was written and rethrows the exception. If the subscriber has cancelled by the time the copy is ready, the path would never reach flatMap, so the copy is deleted on the spot. The branch that emits a bare Exception also calls discardCopy, which removes the directory if the copy itself has disappeared.

A missing source behaves a little differently when the option is on. copyTo throws NoSuchFileException, and Flowable.create delivers it to onError, so the subscriber learns which file is absent. This affects only callers that opt in. discardCopy deletes the copy first and then its parent with a plain delete, which fails on a directory that is not empty. I prefer that to a recursive delete, since it can never remove a file that the upload did not create. With null, which is what the renaming path passes, it does nothing.

Tests should pin down the file system as well as the emitted value. With keepLocalFile, the source should still exist with the same bytes after a response, after a request error and after an empty token, and no svga_upload_ directory should remain in any of these cases. A second subscription after an error should submit a request again. An unrelated y.svga beside the source should survive. One test with three arguments should confirm that the file still ends up renamed.

@@ -4,6 +4,9 @@
  * uploadSvga with flatMap, so the upload starts only after the renamed path has been emitted. A
  * blank token becomes an error instead of a request. The upload emits a download URL built from
  * the file name when the server responds, and passes request errors to the subscriber.
+ *
+ * When the caller asks to keep the local file, nothing is renamed. A temporary copy that carries
+ * the destination name is uploaded in its place and deleted once the request has finished.
  */
 package com.teldafen.mobile.meipai.gift.gesture
 
@@ -24,6 +27,8 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableOnSubscribe
 import java.io.File
+import java.util.UUID
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class SvgaUploadUtils {
@@ -69,24 +74,67 @@
     }
 
     /**
-     * The token is checked only after the rename has been emitted, so an empty or null token still
-     * renames the file before the error is emitted.
-     */
-    fun uploadSvgaFile(localPath:String,destName: String,token:String): Flowable<String> {
-        return renameSvga(localPath, destName).flatMap {
+     * Leaves the file at localPath untouched and emits the path of a copy named destName. The copy
+     * sits in a new directory of its own next to the source, so it cannot collide with a file that
+     * already has that name, nor with the copy of another upload running at the same time.
+     */
+    private fun copySvga(localPath: String, destName: String): Flowable<String> {
+        val flowable = Flowable.create(
+            FlowableOnSubscribe<String> { emitter ->
+                val source = File(localPath)
+                val copyDirect = File(source.absoluteFile.parentFile, "svga_upload_" + UUID.randomUUID())
+                val copy = File(copyDirect, destName)
+
+                try {
+                    source.copyTo(copy)
+                } catch (e: Exception) {
+                    // A copy that broke off half way must not stay behind.
+                    discardCopy(copy)
+                    throw e
+                }
+
+                if (emitter.isCancelled) {
+                    // Nobody receives the path any more, so no upload would delete the copy.
+                    discardCopy(copy)
+                } else {
+                    emitter.onNext(copy.toString())
+                }
+            }, BackpressureStrategy.BUFFER
+        )
+        return flowable
+    }
+
+    /**
+     * By default the local file is renamed to destName and stays under that name. With
+     * keepLocalFile it is neither moved nor renamed, so the same localPath can be uploaded again,
+     * for example after an error.
+     *
+     * The token is checked only after the rename or the copy has been emitted, so an empty or null
+     * token still renames the file before the error is emitted. A copy is deleted in that case.
+     */
+    @JvmOverloads
+    fun uploadSvgaFile(localPath:String,destName: String,token:String,keepLocalFile: Boolean = false): Flowable<String> {
+        val prepared = if (keepLocalFile) copySvga(localPath, destName) else renameSvga(localPath, destName)
+        return prepared.flatMap {
+            val copy = if (keepLocalFile) File(it) else null
             MLog.info(TAG, "---> dest = $it")
             if (!StringUtil.isNullOrEmpty(token)) {
                 val svgaEntry: SvgaEntry = SvgaEntry()
                 svgaEntry.svgaFile = File(it)
                 svgaEntry.token = token
-                uploadSvga(svgaEntry)
+                uploadSvga(svgaEntry, copy)
             } else {
+                discardCopy(copy)
                 Flowable.error<String>(PreviewException("uploadSvga fail"))
             }
         }
     }
 
-    private fun uploadSvga(entry: SvgaEntry):Flowable<String>{
+    /**
+     * The copy, if there is one, is deleted from the request callbacks and not when the subscriber
+     * cancels, because the request may still be reading the file at that moment.
+     */
+    private fun uploadSvga(entry: SvgaEntry, copy: File?):Flowable<String>{
         val url = "https://meipaibs2${UriProvider.BS2_SUB_HOST}${File.separator}${entry.svgaFile?.name}"
         val downLoadUrl = "http://meipaibs2${UriProvider.BS2_DL_SUB_HOST}${File.separator}${entry.svgaFile?.name}"
 
@@ -100,6 +148,7 @@
                     object : ResponseListener<String?> {
                         override fun onResponse(response: String?) {
                             MLog.info(TAG, "-- SvgaUploadUtils onResponse = $response")
+                            discardCopy(copy)
                             // The subscriber gets the precomputed download URL, not the response
                             // body, which is only logged.
                             emitter.onNext(downLoadUrl)
@@ -107,6 +156,7 @@
                     },
                     object : ResponseErrorListener {
                         override fun onErrorResponse(error: RequestError?) {
+                            discardCopy(copy)
                             emitter.onError(error!!)
                             MLog.info(TAG, "-- SvgaUploadUtils onErrorResponse")
                             if (error != null) {
@@ -136,6 +186,7 @@
                 RequestManager.instance().submitRequest(svgaFileUploadRequest)
                 MLog.info(TAG, "-- SvgaUploadUtils request = $svgaFileUploadRequest")
             } else {
+                discardCopy(copy)
                 emitter.onError(java.lang.Exception())
             }
         }, BackpressureStrategy.BUFFER)
@@ -143,6 +194,22 @@
     }
 
     /**
+     * Deletes a copy made by copySvga together with the directory created for it. Null means that
+     * the renamed local file is the one being uploaded, so there is nothing to delete.
+     */
+    private fun discardCopy(copy: File?) {
+        if (copy == null) {
+            return
+        }
+        copy.delete()
+        // Only an empty directory can be deleted this way, so no other file is ever lost.
+        copy.parentFile?.delete()
+        if (copy.exists()) {
+            MLog.info(TAG, "-- SvgaUploadUtils copy not deleted = $copy")
+        }
+    }
+
+    /**
      * Returns the bare file name, or an empty string when nothing exists at filePath.
      */
     private fun generateFileName(filePath: String): String {
